Every caller of the image-name lookup wants to show the name in a view, but the listener is always called on the OkHttp background thread. Each screen therefore has to switch to the UI thread itself, and a caller that forgets will touch views off the main thread. Callers should be able to ask for the listener to run on the main thread instead. The existing two-argument call must keep its current behaviour, and the rule of exactly one listener call per request must hold on the new path as well.

Today `getImageName` reads the cached value from t_formation on the calling thread and then sends an asynchronous GET through OkHttp. It calls `listen.listener(...)` from inside `onFailure` or `onResponse`. The comment above `enqueue` says it plainly: OkHttp runs these callbacks on a background thread, so the listener is not called on the UI thread. The class offers no way to change that.

The program's callers are activities such as the main screen, the red packet record screen and the free-of-charge-time screen. Their lambdas are named around an image name or a background, so they most likely load that name into an image view. On Android that has to happen on the main thread. Each of these callers probably wraps its body in something like `runOnUiThread`, or should. That thread hop is the same at every call site, and it is easy to forget. This class is the one place that knows the callback arrives on the wrong thread.

I want an opt-in flag rather than a change of the default. Some caller may depend on the current background delivery, for instance to do more database work in the callback, and the two-argument signature is what every existing call site compiles against. So `getImageName(key, listen)` stays and simply delegates with `false`. A new three-argument `getImageName(key, listen, onMainThread)` holds the body that exists today. Every line that calls the two-argument form keeps getting the same arguments on the same thread as before.

The code suggests another option: make OkHttp itself deliver on the main thread by building the client with a different dispatcher executor. That would still run the network response handling on the main thread, including `response.body().string()` and `saveLocalKeyValue`. Both are blocking I/O and must stay off the UI thread. I also considered running the whole request synchronously and returning the value. That breaks the asynchronous contract and would block callers that run on the main thread. Posting only the listener call to `new Handler(Looper.getMainLooper())` keeps the body read and the SQLite write on the background thread and moves only what the caller sees. Handler and Looper come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To keep the three call sites from each growing the same branch, I am adding a private helper, `deliver(listen, onMainThread, status, imageName)`. When the flag is false it calls `listen.listener(status, imageName)` directly, exactly as now. When it is true it posts a Runnable that makes that same call. The failure path, the successful path and the unsuccessful-response path all go through it, so all three deliver on the chosen thread. Exactly one of them runs per request, so each request still produces exactly one listener call. The status and name arguments passed to the helper are the same expressions used today: `localImageName != null` with `localImageName` on failure, and `true` with `newImageName` on success.

The order on success matters. `saveLocalKeyValue(key, newImageName)` stays ahead of the delivery. The cache row is therefore already replaced when the listener runs, whether the call is direct or posted. A listener that reads the cache on the main thread sees the new value. The comment about background delivery becomes false as a general statement, so I am rewriting it to say the callbacks run in the background and the listener follows them unless the caller asks for the main thread.

Here is an example with key "indexTop", a cached value of "top_v1.png", and a server that answers 200 with "top_v2.png". Under the present lines the row is replaced and the listener receives (true, "top_v2.png") on an OkHttp thread. Under the new lines the two-argument call behaves exactly the same. The three-argument call with `true` replaces the row on the background thread and then delivers (true, "top_v2.png") on the main thread. On first access with no cached row and a failed request, both forms deliver (false, null), with the new form doing so on the main thread when asked.

Edge cases. The values captured for the posted Runnable are all final, as the anonymous class requires. `status` and `imageName` are final parameters, and `listen` is final as well. If the activity has finished by the time the post runs, the listener still runs, just as it would today on the background thread. Lifecycle checks stay the caller's business. Creating a Handler per delivery is cheap, and it avoids a static field tied to class loading. The unused `listen` parameter of `getLocalKeyValue` stays as it is.

Nothing else has to change. The request URL, the stored format of the cached value and the server protocol are untouched. The body is still stored and passed on as is. Callers can move to the new form one at a time and drop their own thread switching when they do.

A test should pin down that the two-argument form delivers on the OkHttp thread, not the main looper. It should check that the three-argument form with `true` delivers on the main looper for success, failure and non-successful responses. It should confirm that the listener runs exactly once per request. On success, the cache must already hold the new value when the listener runs. A Robolectric test with a mock web server could cover these, checking `Looper.myLooper() == Looper.getMainLooper()` inside the listener.

@@ -7,6 +7,8 @@
 package com.britelin.minicooker.context;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britelin.minicooker.listener.OnBackMessageListener;
@@ -30,6 +32,18 @@
      * @param listen 取到值后的监听
      */
     public static void getImageName(final String key, final OnBackMessageListener listen) {
+        getImageName(key, listen, false);
+    }
+
+    /**
+     * 获取图片名
+     *
+     * @param key          标识
+     * @param listen       取到值后的监听
+     * @param onMainThread true 时在主线程回调监听，可直接更新界面
+     */
+    public static void getImageName(final String key, final OnBackMessageListener listen,
+                                    final boolean onMainThread) {
         // Read on the calling thread before any network work, so it reflects the cache as it was
         // before this request.
         final String localImageName = getLocalKeyValue(key, listen);//本地值，请求失败时回调它
@@ -40,15 +54,16 @@
         final OkHttpClient okHttpClient = new OkHttpClient().newBuilder().
                 build();
         Request request = new Request.Builder().url(address).get().build();
-        // OkHttp runs these callbacks on a background thread, so the listener is not called on the
-        // UI thread.
+        // OkHttp runs these callbacks on a background thread. The listener is called there too,
+        // unless onMainThread is set, in which case only the listener call is posted to the main
+        // thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("错误代码：", ("adderss:" + address));
                 // On failure the flag tells whether a cached name exists; on first access it is
                 // false and the name is null.
-                listen.listener(localImageName != null, localImageName);// 请求失败时回调
+                deliver(listen, onMainThread, localImageName != null, localImageName);// 请求失败时回调
 
             }
 
@@ -58,12 +73,31 @@
                     // The response body is stored and passed on as is.
                     String newImageName = response.body().string();
                     saveLocalKeyValue(key, newImageName);// 存储起来
-                    listen.listener(true, newImageName);
+                    deliver(listen, onMainThread, true, newImageName);
                 } else {
                     Log.e("错误代码：" + response.code(), "adderss:" + address);
-                    listen.listener(localImageName != null, localImageName);
+                    deliver(listen, onMainThread, localImageName != null, localImageName);
 
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Calls the listener directly on the current thread or, when onMainThread is set, posts the
+     * call to the main looper so the listener may touch views.
+     */
+    private static void deliver(final OnBackMessageListener listen, boolean onMainThread,
+                                final boolean status, final String imageName) {
+        if (!onMainThread) {
+            listen.listener(status, imageName);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listen.listener(status, imageName);
             }
         });
     }
